When the working-frequency settings window opens, the check boxes do not reliably show what the reader is actually set to. Boxes for points that the reader does not report are never cleared, so any box that starts out ticked stays ticked. A reply entry with a space around the number, such as " 7", is silently dropped. Because applying the settings sends whatever is ticked, a stale tick can be written back to the reader unnoticed. After the reply is read, the boxes should show exactly the reader's list of points, with spaces around entries tolerated.

Today windowOpened asks RFID_Option.GetReaderWorkFrequency for the reader's setting over SingleMainForm.connectedPort. It splits the reply on '|' and, when there is a second part, splits that on commas. Sixteen separate if statements then compare each entry with the literals "0" to "15" and call setSelected(true) on the matching field, cb0 through cb15. Nothing ever calls setSelected(false), and the comparison is an exact equals on the untrimmed entry. The comment above the loop says both things openly.

Those two limits are where the window stops mirroring the reader. If a box is already ticked when the window opens, perhaps because the form ticks some points by default when it is built, it stays ticked even when the reader does not list that point. The file header says the list uses the same format that WorkFrequencyApplyListener sends. So a user who opens the window and presses apply without looking closely probably sends the stale point back to the reader. The second limit is an entry like " 7" or "7 ", which matches none of the literals and is dropped without any sign.

Take the reply "0|0, 7,12" with box 3 ticked beforehand. Under the present lines, para[1] is "0, 7,12", the entries are "0", " 7" and "12", so cb0 and cb12 get ticked, cb7 does not, and cb3 stays ticked. The window shows 0, 3 and 12 while the reader uses 0, 7 and 12. Under the new lines every box is cleared first, the entries are trimmed to "0", "7" and "12", and the window shows exactly 0, 7 and 12.

The repetition is also what makes the fix awkward. Clearing all boxes in the present style would need a second run of sixteen statements next to the first. I would rather hold the sixteen boxes in one array, indexed by frequency point number, built in the constructor in argument order. Then clearing is a single loop over the array, and matching an entry is a comparison against the index. Point number and box position then cannot drift apart, because the array order is the same order the constructor has always taken its arguments in.

The constructor's signature stays exactly as it is, so whatever builds this listener, probably SettingWorkingFrequency, still passes the same sixteen boxes in the same order and compiles unchanged. The sixteen cb fields are private and referenced only inside this class, so replacing them with one private final array named boxes affects nothing outside it. frequencySetting stays, because the dialog still reads its bundle for the "Result" title.

For matching I compare the trimmed entry with String.valueOf(i) for each index, rather than parsing it with Integer.parseInt. Parsing would need a NumberFormatException handler for junk entries. It would also quietly accept forms like "07" or "+7" that the present code rejects. Keeping a string comparison means the only newly accepted inputs are those with surrounding whitespace, which is exactly what the task asks for. Anything that is still not "0" to "15" after trimming matches no index and is ignored, as before, so an entry like "16" or "x" changes nothing beyond the clearing.

Where the clearing happens matters. It belongs inside the para.length>1 branch, just before ticking, and not before the split. A reply with no '|' still skips the loop and goes to the JOptionPane dialog unparsed. In that case the boxes must be left alone, because the reply told us nothing about the points and wiping them would throw away the form's state for no reason. The comment above the split about such replies stays true as written.

Some reply shapes are worth walking through. "0|" splits to a single part, because Java's split drops trailing empty strings, so it still ends in the dialog and the boxes keep their state. "0| " has a second part of " ", which trims to an empty string. All boxes are cleared and none are ticked, which truthfully reflects a reader that lists no points. "0|3,3" ticks box 3 twice, which is harmless. Text after a third '|' is still not read, as the example comment says.

The per-entry loop over sixteen indices costs nothing worth noticing for a list of at most a few dozen entries. I also keep the outer loop's trailing "};" and the brace layout the file already uses, so the style stays as it was.

There is a weakness I am deliberately not touching here. If GetReaderWorkFrequency is interrupted, vs stays null and vs.split throws. That is a separate failure path, and it does not affect whether a successful reply is mirrored correctly. Mixing it in would blur what this change is about.

Three comments have to change because they would become false. The header should say that spaces around entries are allowed and that every other box is cleared. The example comment should say the reply ticks boxes 0, 7 and 12 and clears the rest, since the names cb0, cb7 and cb12 no longer exist as fields. The loop comment claiming boxes are never deselected and that spaced entries are ignored has to be rewritten to describe the clearing and the trimming.

A test should pin down several cases. Pre-tick box 3, feed "0|0, 7,12", and assert that exactly boxes 0, 7 and 12 are selected. Feed a reply without '|' and assert that a pre-ticked box stays ticked. Feed "0|16,x, 15 " and assert that only box 15 is selected. Since the reply comes from a static call on the port, such a test probably needs to drive the parsing through a reader stub or to factor the parsing out. A simpler check is that constructing the listener with sixteen distinct boxes maps index i to argument i.

@@ -2,8 +2,10 @@
  * Selects the work-frequency check boxes of SettingWorkingFrequency to reflect the reader's
  * setting when the window opens. The reply of RFID_Option.GetReaderWorkFrequency, read over
  * SingleMainForm.connectedPort, is split on '|', and the comma-separated numbers in its second
- * part tick the boxes with matching numbers. If the reply has no second part, it is displayed
- * unparsed in a dialog. The list uses the same format WorkFrequencyApplyListener sends.
+ * part tick the boxes with matching numbers, spaces around a number allowed, and every other box
+ * is cleared, so the boxes show exactly the reader's list. If the reply has no second part, it is
+ * displayed unparsed in a dialog and the boxes are left as they were. The list uses the same
+ * format WorkFrequencyApplyListener sends.
  */
 package GardaRia.Setting;
 
@@ -19,22 +21,8 @@
 
 final class WorkFrequencyWindowListener extends WindowAdapter{
 	private SettingWorkingFrequency frequencySetting;
-	private final JCheckBox cb0;
-    private final JCheckBox cb1;
-    private final JCheckBox cb2;
-    private final JCheckBox cb3;
-    private final JCheckBox cb4;
-    private final JCheckBox cb5;
-    private final JCheckBox cb6;
-    private final JCheckBox cb7;
-    private final JCheckBox cb8;
-    private final JCheckBox cb9;
-    private final JCheckBox cb10;
-    private final JCheckBox cb11;
-    private final JCheckBox cb12;
-    private final JCheckBox cb13;
-    private final JCheckBox cb14;
-    private final JCheckBox cb15;
+	/** The sixteen boxes, indexed by frequency point number. */
+	private final JCheckBox[] boxes;
 
 	WorkFrequencyWindowListener(SettingWorkingFrequency settingWorkingFrequency,
 			JCheckBox cb_frequencys0_cb0, JCheckBox cb_frequencys0_cb1,
@@ -46,22 +34,11 @@
 			JCheckBox cb_frequencys0_cb12, JCheckBox cb_frequencys0_cb13,
 			JCheckBox cb_frequencys0_cb14, JCheckBox cb_frequencys0_cb15) {
 				frequencySetting=settingWorkingFrequency;
-				cb0=cb_frequencys0_cb0;
-			    cb1=cb_frequencys0_cb1;
-			    cb2=cb_frequencys0_cb2;
-			    cb3=cb_frequencys0_cb3;
-			    cb4=cb_frequencys0_cb4;
-			    cb5=cb_frequencys0_cb5;
-			    cb6=cb_frequencys0_cb6;
-			    cb7=cb_frequencys0_cb7;
-			    cb8=cb_frequencys0_cb8;
-			    cb9=cb_frequencys0_cb9;
-			    cb10=cb_frequencys0_cb10;
-			    cb11=cb_frequencys0_cb11;
-			    cb12=cb_frequencys0_cb12;
-			    cb13=cb_frequencys0_cb13;
-			    cb14=cb_frequencys0_cb14;
-			    cb15=cb_frequencys0_cb15;
+				boxes=new JCheckBox[]{
+				    cb_frequencys0_cb0, cb_frequencys0_cb1, cb_frequencys0_cb2, cb_frequencys0_cb3,
+				    cb_frequencys0_cb4, cb_frequencys0_cb5, cb_frequencys0_cb6, cb_frequencys0_cb7,
+				    cb_frequencys0_cb8, cb_frequencys0_cb9, cb_frequencys0_cb10, cb_frequencys0_cb11,
+				    cb_frequencys0_cb12, cb_frequencys0_cb13, cb_frequencys0_cb14, cb_frequencys0_cb15};
 	}
 	
 	/**
@@ -77,32 +54,24 @@
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		}
-		// Example: "0|0,7,12" ticks cb0, cb7 and cb12. Anything after the second part is not read.
+		// Example: "0|0,7,12" ticks boxes 0, 7 and 12 and clears the rest. Anything after the
+		// second part is not read.
 		String[] para = vs.split("\\|");
 		// A reply containing no '|' yields a single part, so it skips the loop and is shown in the
 		// dialog instead.
 		if(para.length>1){
 			String[] tmpPara=para[1].split(",");
-			// Boxes are set to selected but never deselected, so points missing from the reply
-			// leave their boxes as they were. Entries other than "0" to "15", including ones with
-			// surrounding spaces, match no box and are ignored.
+			// Every box is cleared first, so points missing from the reply are left unticked and
+			// the boxes show exactly the reader's list. Each entry is trimmed, so " 7" ticks box 7;
+			// entries that are then not "0" to "15" match no box and are ignored.
+			for(JCheckBox box:boxes){
+				box.setSelected(false);
+			}
 			for(String io:tmpPara){
-				if(io.equals("0")){cb0.setSelected(true);}
-                if(io.equals("1")){cb1.setSelected(true);}
-                if(io.equals("2")){cb2.setSelected(true);}
-                if(io.equals("3")){cb3.setSelected(true);}
-                if(io.equals("4")){cb4.setSelected(true);}
-                if(io.equals("5")){cb5.setSelected(true);}
-                if(io.equals("6")){cb6.setSelected(true);}
-                if(io.equals("7")){cb7.setSelected(true);}
-                if(io.equals("8")){cb8.setSelected(true);}
-                if(io.equals("9")){cb9.setSelected(true);}
-                if(io.equals("10")){cb10.setSelected(true);}
-                if(io.equals("11")){cb11.setSelected(true);}
-                if(io.equals("12")){cb12.setSelected(true);}
-                if(io.equals("13")){cb13.setSelected(true);}
-                if(io.equals("14")){cb14.setSelected(true);}
-                if(io.equals("15")){cb15.setSelected(true);}
+				String point=io.trim();
+				for(int i=0;i<boxes.length;i++){
+					if(point.equals(String.valueOf(i))){boxes[i].setSelected(true);}
+				}
 			};
 			return;
 		}
